The two name-byte sorts in ArraySorter give no way to tell whether they worked. They collect bytes through AppUtils.addToList, then order them with quickSort or quickSortAlt, whose only moving step is an AppUtils.moveArrayValues call. The sorted list is then thrown away. If the collection step drops or skips bytes, or the move step does not really place elements, nothing shows it. Both methods should report what they collected and what they ended up with. They should warn clearly when the count is off or the result is out of order, and stay quiet otherwise.

Today sortNameBytes and sortNameBytesAlt follow the same pattern. They turn the canonical name into UTF-8 bytes and copy them into byteValues with a loop that moves only through the index AppUtils.addToList returns. They make a mutable list from that and hand it to a Lomuto quicksort. Neither method looks at the list afterwards. After the sort they go straight on to the outside sorter calls. So the result of the sort never reaches any check, return value or output.

Two things in this file rest on behaviour that lives in AppUtils. The collection loop assumes addToList adds exactly one value and returns a larger index. The partition assumes moveElement, and its twin moveElementCopy, places element j at slot i. Yet both helpers pass `to` twice and read the value at `from` before the call. If either assumption fails, the list comes out short or unordered, and the program carries on silently. That is the gap. These methods are the natural place to look, because they own both the input and the final list.

I want one static java.util.logging Logger, named after the class. The file already leans on the standard library, and java.util.logging needs no new dependency. I will add two small static helpers next to it, so both methods report in the same words. The first compares the number of collected values with bytes.length. It warns on a mismatch and, at FINE, prints the source string, the count and the values. The second walks the list once after sorting and finds the first index k where values[k-1] is greater than values[k]. It warns with that index and the list, or at FINE reports the sorted count and values. I pass the method name in each call so the two paths stay apart in the log.

I considered logging inside quickSort and quickSortAlt themselves. Those methods recurse and run a batch of outside calls at every short range. Logging there would flood the output, once per leaf, and it would still not say whether the whole list ended up ordered. One check after the top-level call answers the real question at a single point. I also thought about throwing on an out-of-order result. That would change what callers get: QuickSortVariants and HybridMergeSort call these methods back to back and expect them to return normally. So the change stays with logging only.

The levels matter. The values themselves go to FINE behind isLoggable, so a default logging setup shows nothing extra and skips building the strings. Only a count mismatch or an unordered result reaches WARNING. That is a state the comments in these methods already treat as wrong.

Take the canonical name "app.sort33.ArraySorter", which is 22 ASCII bytes. Today any outcome is silent. With the new lines, if addToList behaves, the count check passes. At FINE the log shows 22 values starting 97, 112, 112, 46. If the moves work, the post-sort line shows an ascending list beginning 46, 46, 51, 51, 65, 83. Now suppose moveArrayValues leaves the list untouched. The order check sees 112 at index 2 followed by 46 at index 3, and it warns "values out of order at index 3" with the list. An empty list raises no out-of-order warning, because the loop starts at k = 1 and does not run.

Some other text has to change too. The header comment says the class has no fields. With the static logger that is no longer literally true, so I will reword it to say the only field is a static logger, which still carries no state between calls. The comment should also mention that both name-byte sorts report on it. The raw List values passes to helpers typed List<Integer>, the same way it already passes to quickSort. The collected values are probably Integer, since shuffleUuid turns the same kind of list into an int array. Method signatures, the order of the outside calls and the shuffleUuid, execute and sort paths stay as they are.

A test should attach a handler to the "app.sort33.ArraySorter" logger and run both methods. It should assert that no WARNING appears when AppUtils behaves. With the level set to FINE, it should check that the post-sort message lists the 22 values in ascending order.

@@ -4,7 +4,8 @@
  * passes, calling other sorter classes along the way. sortNameBytes and sortNameBytesAlt differ
  * only in which recursive variant they use and in the calls that follow it. Each recursive variant
  * runs its own batch of outside calls every time it reaches a range of fewer than two elements.
- * The class has no fields, so its methods carry no state between calls.
+ * The class's only field is a static logger, so its methods carry no state between calls. Both
+ * name-byte sorts report on it what they collected and whether the sorted values came out in order.
  */
 package app.sort33;
 
@@ -18,8 +19,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ArraySorter {
+    private static final Logger LOGGER = Logger.getLogger(ArraySorter.class.getName());
+
+    private static void logCollected(String method, String source, int byteCount, List<Integer> values) {
+        // The collection loop trusts AppUtils.addToList to add one value per byte.
+        if (values.size() != byteCount) {
+            LOGGER.warning(method + ": collected " + values.size() + " values from " + byteCount
+                    + " bytes of " + source);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": " + values.size() + " values from " + source + ": " + values);
+        }
+    }
+
+    private static void logSorted(String method, List<Integer> values) {
+        // The partition trusts AppUtils.moveArrayValues to place elements, so check the outcome.
+        int outOfOrder = -1;
+        for (int k = 1; k < values.size(); k++) {
+            if (values.get(k - 1).intValue() > values.get(k).intValue()) {
+                outOfOrder = k;
+                break;
+            }
+        }
+        if (outOfOrder >= 0) {
+            LOGGER.warning(method + ": values out of order at index " + outOfOrder + ": " + values);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + ": sorted " + values.size() + " values: " + values);
+        }
+    }
+
     public final void sortNameBytes() {
         // getCanonicalName returns null only for local, anonymous or array classes, so for this
         // top-level class the fallback literal is not used.
@@ -40,9 +72,11 @@
             index = AppUtils.addToList(bytes[index], byteValues, index, 1);
         }
         List values = CollectionsKt.toMutableList(byteValues);
+        logCollected("sortNameBytes", canonicalName, bytes.length, values);
         // high is the last valid index, for example 21 for 22 values; an empty list gives high -1,
         // which goes straight to the base branch of quickSort.
         quickSort(values, 0, values.size() - 1);
+        logSorted("sortNameBytes", values);
         app.sorting14.MergeSorter mergeSorter = new app.sorting14.MergeSorter();
         mergeSorter.sortClassName();
         mergeSorter.sortHalves();
@@ -67,7 +101,9 @@
             index = AppUtils.addToList(bytes[index], byteValues, index, 1);
         }
         List values = CollectionsKt.toMutableList(byteValues);
+        logCollected("sortNameBytesAlt", canonicalName, bytes.length, values);
         quickSortAlt(values, 0, values.size() - 1);
+        logSorted("sortNameBytesAlt", values);
         UuidSorter uuidSorter = new UuidSorter();
         uuidSorter.bubbleSortBytes();
         uuidSorter.sortItems();
